The screen for changing a pig's tag promises that a pig can be found by a typed tag or code, but typed input is only ever looked up as a tag. Someone who types a code is told that the pig is not found, or waits on a sync for a tag that does not exist. Typed input should also find a pig by its code. A tag match already on the device must still win. If there is none, a code match on the device should be used before any tag sync, and the code may itself be synced when the tag lookup is conclusive. Scanning must behave as it does today.

The header comment says this screen lets the user find a living pig by a typed or scanned tag or code. For scans that holds, because onTagScanned takes an isTag argument and chooses between findByTag and findByCode. For typing it does not. submitTag passes the constant true, and its own comment admits that typed input is always looked up as a tag. Nothing on the typed path ever reaches findByCode.

The cause is that a scan knows what it has read and a keyboard does not. Passing true was a way to fill in an answer nobody had. The result is a one-sided guess: a user who reads a code off a list and types it gets the outcome of a tag search, with no hint that the value was understood as the wrong kind of thing.

Take a typed "4711" that is the code of one living pig and the tag of none, where the tag lookup needs no sync. Today findByTag gives an empty result, needsSync is false, size is not above 1, first returns null, and the user sees pig_not_found for 3500 milliseconds. With the new lines the empty tag result leads on to findByCode, which holds one pig, so the result passes the sync, multiple, missing and deceased checks and lands in the final else branch, where a live match belongs.

Now take the same "4711" where the tag lookup does ask for a sync. Today that goes straight to TagLookupTask with isTag true, so the device searches elsewhere for a tag although it already holds a pig with that code. With the new lines the code match, having size 1, is taken first and no tag sync is started.

That second case carries the one real trade-off. A tag the device has not synced yet could equal another pig's code, and the local code match would then win over it. I accept this, because waiting for the tag sync first would leave typed codes failing in a situation that is probably common, namely whenever the local tag data is incomplete. The side of the screen for a chosen pig shows its pen, age and sex, so the user has a chance to notice a wrong animal before going on.

The order between the two lookups has to be fixed, and tag first is the safe choice. Any typed value with at least one local tag match follows exactly the route it follows now, including the sync when that result asks for one. The code lookup is not even run then. So a value that is both one pig's tag and another pig's code still opens the pig it opens today.

When neither lookup holds a pig, there is a choice of which to sync. If the tag result needs a sync, it goes to TagLookupTask as a tag, which is the present behaviour. If the tag result is conclusive, the code result is used instead, so it can start its own sync with isTag false or end in the usual not-found message. One limit remains: when both are empty and both want a sync, only the tag is synced. Chaining a second sync would depend on how TagLookupTask reports back, which is a larger matter than this.

I considered having submitTag simply call onTagScanned twice, once with true and once with false. That does not work, because the first call already starts a sync or shows a message before the second has a chance. I also considered guessing from the shape of the text, but nothing here defines what a tag or a code looks like. Asking the user to choose would need new controls and texts for something two lookups settle by themselves.

So the lookup has to be separated from what is done with its result. onTagScanned keeps its signature and its choice between the two finders, and then hands the result to handleLookupResult. The typed path does its own choosing in lookUpTyped and hands over whichever result it settles on. Sync, several matches, missing pig and deceased pig are then judged in one place for both kinds of input.

The message for several matches needs attention. It currently uses isTag to choose between search_tag_multiple_results and scan_tag_multiple_results. Typed input has always had isTag true, so it has always had the search text. A typed code now arrives with isTag false and would switch to the scan text, which by its name suits a scan. That is why the result handler also learns whether the input was typed, and the search text is used when either is true. A scan passes false there, so its choice of text rests on isTag alone, as now.

The three rejections each repeat the same thing: feedback state 0, a message, and a listener that resumes the fragment on dismissal. submitTag pauses scanning before any lookup, so a rejection that forgot to resume would leave the scanner stopped. With a second route into these branches I want that promise written once, so rejectLookup takes the message and its duration. The texts and the durations of 2000 and 3500 stay, and the extra pause for several matches stays at its own branch.

lookUpTyped begins by returning when pigId is nonzero. The typed path no longer runs through onTagScanned, so it cannot rely on whatever guard stands there, and an already chosen pig must not be replaced by a second tap that arrives while the fragment is being swapped. I place the check after the pause, so the order in submitTag is untouched.

Two assumptions are worth checking. The first is that size is meaningful on a result that still needs a sync; the present comment speaks of a partial result being handed to the task, so it probably is. The second is that findByCode tolerates arbitrary keyboard text. It already receives whatever a scan reads, so it probably does, but a value that is clearly only a tag should be tried. Neither caller is affected: one starts the screen plainly and the other starts it for a result, and nothing about the intent changes.

Tests should pin the decision table more than the widgets. A local tag match beats a code match; an empty tag result with a local code match uses the code, whether or not the tag wanted a sync; two empty results sync the tag if it asks for it, and otherwise follow the code result. Beyond that, a typed code with several matches should show the search text, a scanned code with several matches should still show the scan text, and dismissing any rejection should resume scanning.

@@ -2,8 +2,10 @@
  * Lets the user find a living pig by a typed or scanned tag or code, then hands that pig to a
  * replacement fragment that changes its tag. The shared state is pigId. Zero means no pig is
  * chosen: ScanTagFragment and the scan side bar are shown. A nonzero id means ReplaceTagFragment
- * is shown, with the pig's pen, age and sex. Typed input goes through submitTag into onTagScanned,
- * the same path a scan takes, and a lookup that needs a sync is handed to TagLookupTask. Back from
+ * is shown, with the pig's pen, age and sex. Typed input goes through submitTag into lookUpTyped,
+ * which tries it as a tag first and as a code when no local tag matches; a scan already knows which
+ * of the two it has read. Both paths meet in handleLookupResult, where a lookup that needs a sync
+ * is handed to TagLookupTask. Back from
  * the replace step returns to scanning unless the pig came in the intent, and onTagUpdateDone ends
  * the activity with RESULT_OK.
  */
@@ -205,8 +207,8 @@
     }
 
     /**
-     * Typed input is always looked up as a tag (isTag true). It is acted on only while the scan
-     * fragment is current, and scanning is paused before the lookup runs.
+     * Typed input may be a tag or a code, and lookUpTyped finds out which. It is acted on only while
+     * the scan fragment is current, and scanning is paused before the lookup runs.
      */
     private void submitTag(final String input)
     {
@@ -215,19 +217,75 @@
         {
             final ScanTagFragment scanFragment = (ScanTagFragment) frag;
             scanFragment.pause();
-            onTagScanned(scanFragment, input, true);
-        }
-    }
-
-    @Override
-    public void onTagScanned(final ScanTagFragment fragment, final String tagOrCode, final boolean isTag)
+            lookUpTyped(scanFragment, input);
+        }
+    }
+
+    /**
+     * Looks up typed input, which does not tell whether it is a tag or a code. A local tag match
+     * always wins. Without one, a local code match is used, even if the tag lookup could still be
+     * synced. When neither matches locally, the tag lookup is synced if it needs to be; otherwise
+     * the code lookup decides.
+     */
+    private void lookUpTyped(final ScanTagFragment fragment, final String input)
     {
         // Cancel if pig is already set
         if (pigId != 0)
             return;
 
+        final PigRepository.QueryResult byTag = DataAccess.pigs.findByTag(input);
+        if (byTag.size() > 0)
+        {
+            handleLookupResult(fragment, input, true, true, byTag);
+            return;
+        }
+
+        final PigRepository.QueryResult byCode = DataAccess.pigs.findByCode(input);
+        // Only an empty code result gives way to a pending tag sync.
+        if (byCode.size() == 0 && byTag.needsSync())
+            handleLookupResult(fragment, input, true, true, byTag);
+        else
+            handleLookupResult(fragment, input, false, true, byCode);
+    }
+
+    @Override
+    public void onTagScanned(final ScanTagFragment fragment, final String tagOrCode, final boolean isTag)
+    {
+        // Cancel if pig is already set
+        if (pigId != 0)
+            return;
+
         // isTag selects between the tag lookup and the code lookup.
         final PigRepository.QueryResult pigs = isTag ? DataAccess.pigs.findByTag(tagOrCode) : DataAccess.pigs.findByCode(tagOrCode);
+        handleLookupResult(fragment, tagOrCode, isTag, false, pigs);
+    }
+
+    /**
+     * Signals that a lookup gave no usable pig and shows the message for the given duration.
+     * Scanning resumes when the message is dismissed.
+     */
+    private void rejectLookup(final ScanTagFragment fragment, final int messageId, final int duration)
+    {
+        ScanFeedback.setState(0);
+        Toaster.show(this, messageId, duration, new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                fragment.resume();
+            }
+
+        });
+    }
+
+    /**
+     * Acts on the result of a lookup, whether the input was typed or scanned. isTag tells which
+     * lookup produced the result, and typed tells whether the input came from the text field.
+     */
+    private void handleLookupResult(final ScanTagFragment fragment, final String tagOrCode, final boolean isTag,
+        final boolean typed, final PigRepository.QueryResult pigs)
+    {
         // When the local result needs a sync, the tag, the kind of lookup and the partial result
         // go to TagLookupTask, with this activity registered as its listener.
         if (pigs.needsSync())
@@ -243,17 +301,9 @@
             // With several matches scanning stays paused and a message is shown; scanning resumes
             // only when that message is dismissed.
             fragment.pause();
-            ScanFeedback.setState(0);
-            Toaster.show(this, isTag ? R.string.search_tag_multiple_results : R.string.scan_tag_multiple_results, 2000, new DialogInterface.OnDismissListener()
-            {
-
-                @Override
-                public void onDismiss(DialogInterface dialog)
-                {
-                    fragment.resume();
-                }
-
-            });
+            // Typed input gets the search message, also when it matched as a code.
+            final boolean searched = typed || isTag;
+            rejectLookup(fragment, searched ? R.string.search_tag_multiple_results : R.string.scan_tag_multiple_results, 2000);
         }
         else
         {
@@ -262,31 +312,11 @@
             // rejected, and scanning resumes when the message is dismissed.
             if (pig == null)
             {
-                ScanFeedback.setState(0);
-                Toaster.show(this, R.string.pig_not_found, 3500, new DialogInterface.OnDismissListener()
-                {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        fragment.resume();
-                    }
-
-                });
+                rejectLookup(fragment, R.string.pig_not_found, 3500);
             }
             else if (!pig.isAlive())
             {
-                ScanFeedback.setState(0);
-                Toaster.show(this, R.string.pig_already_deceased, 3500, new DialogInterface.OnDismissListener()
-                {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog)
-                    {
-                        fragment.resume();
-                    }
-
-                });
+                rejectLookup(fragment, R.string.pig_already_deceased, 3500);
             }
             else
             {
